Every renderer operation in GLRendererView is written out twice: once as a public method that queues an event, and again as a private companion function that repeats the parameters and forwards them to mRenderer. Whether an operation asks for a new frame can be read only in the second copy, far from the method callers use. Because the view draws on demand, a forgotten or misplaced requestRender is easy to miss.

Each operation should be defined in one place, with its redraw choice stated there. Public methods, event order, renderer calls and redraw behaviour must stay exactly as they are.

GLRendererView hands work to its renderer in two steps. A public method such as queueSetState calls queueEvent with a lambda, and the lambda calls a private function in the companion object, passing the view as the first argument. The companion function then reaches back through view.mRenderer and, in most cases, calls view.requestRender. The second step adds no logic of its own that the lambda could not hold.

The cost shows in the parameter lists. For queueDrawFace, the names allPoints, bound, bmp and flags appear in the public signature, in the forwarding call, in the signature of drawFaceOnRenderThread and again in the call to detectFaces. Adding a parameter means touching all of those by hand, and both copies have to agree for one operation to work.

The less obvious cost is the redraw decision. The comment at the top says the view draws only on demand, so a state change without requestRender may not show until something else causes a frame. Today that decision sits only in the companion functions. Someone reading queueUpdatePoints sees an ordinary queued call that looks just like queueDrawPoints, although the first asks for no frame and the second does. I want that difference to be readable at the public method.

The shape I settle on is one private member function, queueOnRenderer, which takes a redraw flag and an action that receives an AiMixRenderer. It queues an event, runs the action against mRenderer and then calls requestRender if the flag is true. Each public method becomes a call to it with the renderer operation in the trailing lambda, and the companion object, which holds nothing but the forwarding functions, can go.

I considered simply inlining each companion body into its queueEvent lambda. That would remove the duplicate signatures, but every method would still repeat the safe call on mRenderer, and most of them a separate requestRender line. The absence of a line would then still be the only sign that an operation does not redraw. With a flag, queueSaveImage says redraw = false outright. I also leave the flag without a default value, because a default would let a new operation skip the choice silently, which is the weakness I am trying to remove.

I pass the renderer as an ordinary lambda parameter rather than as a receiver. With a receiver, a bare call such as requestRender inside the lambda could refer either to the view or to the renderer, depending on what AiMixRenderer declares. Writing it.setFaceMode(value) makes it plain which object does the work.

Timing needs care. The companion functions read view.mRenderer when the event runs, not when it is queued, and mRenderer is a public var that could in principle be reassigned in between. I therefore evaluate mRenderer inside the queueEvent lambda. Reading it in the public method and capturing the result would look equivalent, but it would bind the event to whichever renderer was current at queueing time.

The null case also has to carry over. At present, if mRenderer is null, the safe call does nothing and requestRender still runs for the operations that have it. In queueOnRenderer the redraw check is a separate statement after mRenderer?.let(action), so a null renderer skips the action and a frame is still requested when redraw is true. I do not want to fold the two together, since that would alter this case for no benefit.

queueSaveAutoFace is the one operation that makes two renderer calls: it loads face_auto4.dat and then saves. Both calls must stay in a single event so that no other queued work can land between them, and the existing comment says so. One action lambda with both statements keeps that property, and I move the comment along with it. The only difference is that mRenderer is read once for the pair instead of twice, so the load and the save always go to the same renderer object. Unless other code swaps mRenderer in the middle of that event, which is improbable, nothing can tell the two apart.

Take queueSetState(40) as an example. Under the present lines, the event calls setStateOnRenderThread(this, 40), which calls setFaceMode(40) and then requestRender. Under the new lines, the event runs the action, which calls setFaceMode(40), and then calls requestRender because redraw is true. The renderer receives the same value, on the same thread, followed by one frame request in both versions.

The contrasting example is queueUpdatePoints with a list of points and a bounds rectangle. Today the event calls updateBounds with those two arguments and stops there. With redraw = false, the new event also calls updateBounds and makes no frame request, so the update still waits for a later event or a system redraw. That may look like an oversight to the next reader, so I keep the explanation in a comment directly above the call. The same goes for queueSaveImage, where saving does not schedule a new frame.

Callers should notice nothing. The fragment code uses queueSetState, queueSaveImage, queueDrawPoints, queueDrawFace and the other queue methods by name, with results that it ignores, and every one of those signatures keeps its names, parameter types and Unit return. The functions that disappear are all private, so no other class can be calling them. Events still enter the same queue in the order of the public calls, because each method still queues exactly one.

Two comments would become false and have to change as well. The one at the top describes a private companion function that forwards to mRenderer, so I rewrite it around queueOnRenderer and the redraw choice. The comment in queueSetState says the lambda passes this view to the static helper; that sentence goes, while the remark about events running later in queued order stays, because it is still true. The reason why redraw has no default belongs in the documentation of queueOnRenderer, where anyone adding an operation will look.

A test should pin down the table of operations rather than the helper. For each public method, it should check which renderer function is called, with which arguments, and whether a frame is requested: yes for state, option, reset, points, base image, face and file loading, and no for the two saves and the point update. It should also check that queueSaveAutoFace loads before it saves within one event. Such a test probably needs an instrumented environment, since queueEvent depends on a live GL thread. Without one, comparing each method against its old companion body is the main safeguard, and with the operation and its flag now together that comparison is short.

@@ -1,9 +1,8 @@
 /*
  * Hosts an AiMixRenderer in a GLSurfaceView and moves the renderer's work onto the GL thread. Each
- * public queue method, and setFaceBaseImage, wraps its arguments in a queueEvent lambda that calls
- * a private companion function. That function forwards the call to mRenderer on the render thread.
- * Because the view draws only on demand, most of these functions call requestRender after they
- * change renderer state.
+ * public queue method, and setFaceBaseImage, passes its work to queueOnRenderer, which runs it
+ * against mRenderer inside a queueEvent lambda. Because the view draws only on demand, each of
+ * these methods also states whether a requestRender follows the work.
  */
 package com.velvitia.face.follow.ui.aimixhome
 
@@ -47,21 +46,26 @@
     }
 
     fun queueSetState(value: Int) {
-        // The event runs later on the GL thread, in the order it was queued. The lambda passes
-        // this view to the static helper.
-        queueEvent { setStateOnRenderThread(this, value) }
+        // The event runs later on the GL thread, in the order it was queued.
+        queueOnRenderer(redraw = true) { it.setFaceMode(value) }
     }
 
     fun queueSetOption(value: Int) {
-        queueEvent { setOptionOnRenderThread(this, value) }
+        queueOnRenderer(redraw = true) { it.setOverlayAlpha(value) }
     }
 
     fun queueSaveImage(savePath: String, saveBasePath: String) {
-        queueEvent { saveImageOnRenderThread(this, savePath, saveBasePath) }
+        // Saving does not schedule a new frame.
+        queueOnRenderer(redraw = false) { it.saveResult(savePath, saveBasePath) }
     }
 
     fun queueSaveAutoFace(savePath: String, saveBasePath: String) {
-        queueEvent { saveAutoFaceOnRenderThread(this, savePath, saveBasePath) }
+        // Loading and saving share one event, so nothing else in the queue can change the
+        // renderer between the fixed-file load and the save.
+        queueOnRenderer(redraw = false) {
+            it.loadImage("face_auto4.dat")
+            it.saveResult(savePath, saveBasePath)
+        }
     }
 
     /**
@@ -78,7 +82,7 @@
     }
 
     fun queueReset() {
-        queueEvent { resetOnRenderThread(this) }
+        queueOnRenderer(redraw = true) { it.finishProcessing() }
     }
 
     /**
@@ -86,19 +90,21 @@
      * call returns. The caller must not recycle or change them before then.
      */
     fun queueDrawPoints(allPoints: List<FacePoint>, bound: Rect, bmp: Bitmap) {
-        queueEvent { drawPointsOnRenderThread(this, allPoints, bound, bmp) }
+        queueOnRenderer(redraw = true) { it.updatePoints(allPoints, bound, bmp) }
     }
 
     fun setFaceBaseImage(bmp: Bitmap) {
-        queueEvent { setBaseImageOnRenderThread(this, bmp) }
+        queueOnRenderer(redraw = true) { it.updateBitmap(bmp) }
     }
 
     fun queueUpdatePoints(allPoints: List<FacePoint>, bound: Rect) {
-        queueEvent { updatePointsOnRenderThread(this, allPoints, bound) }
+        // The bounds change without a requestRender. The update shows only when a later event
+        // or a system redraw draws a frame.
+        queueOnRenderer(redraw = false) { it.updateBounds(allPoints, bound) }
     }
 
     fun queueDrawFace(allPoints: List<FacePoint>, bound: Rect, bmp: Bitmap, flags: Int) {
-        queueEvent { drawFaceOnRenderThread(this, allPoints, bound, bmp, flags) }
+        queueOnRenderer(redraw = true) { it.detectFaces(allPoints, bound, bmp, flags) }
     }
 
     fun setListenerAndHandler(listener: GlRenderData.RenderCallback, handler: Handler) {
@@ -110,76 +116,18 @@
     }
 
     fun queueLoadFile(fileName: String) {
-        queueEvent { loadFileOnRenderThread(this, fileName) }
+        queueOnRenderer(redraw = true) { it.loadImage(fileName) }
     }
 
-    companion object {
-        private fun loadFileOnRenderThread(view: GLRendererView, fileName: String) {
-            view.mRenderer?.loadImage(fileName)
-            view.requestRender()
-        }
-
-        private fun setStateOnRenderThread(view: GLRendererView, value: Int) {
-            view.mRenderer?.setFaceMode(value)
-            view.requestRender()
-        }
-
-        private fun setOptionOnRenderThread(view: GLRendererView, value: Int) {
-            view.mRenderer?.setOverlayAlpha(value)
-            view.requestRender()
-        }
-
-        private fun saveImageOnRenderThread(view: GLRendererView, savePath: String, saveBasePath: String) {
-            // There is no requestRender here, so saving does not schedule a new frame.
-            view.mRenderer?.saveResult(savePath, saveBasePath)
-        }
-
-        private fun saveAutoFaceOnRenderThread(view: GLRendererView, savePath: String, saveBasePath: String) {
-            // Loading and saving share one event, so nothing else in the queue can change the
-            // renderer between the fixed-file load and the save.
-            view.mRenderer?.loadImage("face_auto4.dat")
-            view.mRenderer?.saveResult(savePath, saveBasePath)
-        }
-
-        private fun resetOnRenderThread(view: GLRendererView) {
-            view.mRenderer?.finishProcessing()
-            view.requestRender()
-        }
-
-        private fun drawPointsOnRenderThread(
-            view: GLRendererView,
-            allPoints: List<FacePoint>,
-            bound: Rect,
-            bmp: Bitmap
-        ) {
-            view.mRenderer?.updatePoints(allPoints, bound, bmp)
-            view.requestRender()
-        }
-
-        private fun updatePointsOnRenderThread(
-            view: GLRendererView,
-            allPoints: List<FacePoint>,
-            bound: Rect
-        ) {
-            // The bounds change without a requestRender. The update shows only when a later event
-            // or a system redraw draws a frame.
-            view.mRenderer?.updateBounds(allPoints, bound)
-        }
-
-        private fun setBaseImageOnRenderThread(view: GLRendererView, bmp: Bitmap) {
-            view.mRenderer?.updateBitmap(bmp)
-            view.requestRender()
-        }
-
-        private fun drawFaceOnRenderThread(
-            view: GLRendererView,
-            allPoints: List<FacePoint>,
-            bound: Rect,
-            bmp: Bitmap,
-            flags: Int
-        ) {
-            view.mRenderer?.detectFaces(allPoints, bound, bmp, flags)
-            view.requestRender()
+    /**
+     * Runs action on the GL thread with the renderer that mRenderer holds at that time, then asks
+     * for a frame if redraw is true. redraw has no default, so that every operation must state
+     * whether its result is drawn at once.
+     */
+    private fun queueOnRenderer(redraw: Boolean, action: (AiMixRenderer) -> Unit) {
+        queueEvent {
+            mRenderer?.let(action)
+            if (redraw) requestRender()
         }
     }
 }
